The expiration choice on an activity can contradict itself. If the int form is set to a value that is not one of the three known constants, the string form reports suppress, yet all three per-option properties come back empty, so the page shows nothing selected while the raw number is still handed on. The pairing of constants and option names is also repeated throughout the bean. Make every form agree on one option. An unknown int should count as suppress everywhere, including when the int is read back. Valid ints, all strings and null handling must behave as today.

The expiration behavior is one int field, and the bean shows it in five readable forms: the int itself, a string, and three per-option strings. Each form works out its own meaning from the int. That is where the trouble starts, because nothing obliges these separate readings to agree, and for some values they do not.

The disagreement comes from how the fallback is written. getExpirationBehaviorAsString tests for continue, then for reset, and sends everything else to "suppressExpiration". getSuppressExpiration, by contrast, tests for equality with SUPPRESS_EXPIRATION and returns an empty string otherwise. So the first treats suppress as "anything I do not know", and the second treats it as exactly 0.

The gap can be reached because setExpirationBehavior(int) stores whatever it is given. Take setExpirationBehavior(7). Under the present lines getExpirationBehavior returns 7, getExpirationBehaviorAsString returns "suppressExpiration", and getSuppressExpiration, getResetExpiration and getContinueExpiration all return "". The comment above the per-option getters promises that exactly one of them is non-empty, and for this input that promise is false.

With the new lines the same call resolves 7 to the suppress option before storing it. getExpirationBehavior then returns 0, the string form is still "suppressExpiration", getSuppressExpiration returns "suppressExpiration", and the other two return "". All five forms describe one choice. A value of -1 takes the same path, since the lookup compares for equality against each known constant and has no notion of a range.

An ordinary input shows that nothing else moves. setExpirationBehaviorAsString("resetExpiration") stores 1 today and stores 1 afterwards. The string form gives "resetExpiration", getResetExpiration gives "resetExpiration", and the other two options stay empty. The same holds for "continueExpiration" with 2 and for "suppressExpiration" with 0, so pages that only submit known options see no difference.

I choose to resolve the int when it is set, not when it is read. Resolving on read would leave 7 in the field, and getExpirationBehavior would either go on returning it or need its own conversion. The int is probably what the operation on the activity finally receives through the context interface, so a page that shows suppress while 7 travels onward is the contradiction I want gone. Reading back 0 after setting 7 is therefore a deliberate, visible difference.

Rejecting unknown ints with an exception would be the stricter choice, but the code already has an opinion here. Both the string getter and the string setter fall back to suppress for anything they do not recognize. Throwing from the int setter would introduce a failure where there is none today and make the int form behave unlike the string form. Extending the existing fallback is the smaller and more predictable step.

The second half of the problem is repetition. The literals "suppressExpiration", "resetExpiration" and "continueExpiration" appear in the string getter, the per-option getters and the per-option setters, with two of them in the string setter as well. Fixing only getSuppressExpiration would silence the symptom but leave each method free to drift again. I prefer a private nested enum, ExpirationOption, that ties each constant to its name once and offers a lookup by int and a lookup by name.

I keep the field as an int instead of turning it into the enum. The public accessors speak int, the three public constants keep their values 0, 1 and 2, and if instances of the bean are ever serialized with a session, which I have not checked, the field keeps its type. The enum stays an internal table, private to the bean, so no caller has to learn about it.

The null cases differ between setters and need care. setExpirationBehaviorAsString(null) throws NullPointerException today, because equals is called on the argument, and its comment says so. The lookup by name therefore also calls equals on its argument, and the comment stays true. The per-option setters ignore null instead, so their shared helper calls equals on the option's own name, which simply answers false for null and leaves the current choice alone.

That ignoring behavior matters because each per-option property is submitted separately. Suppose the current choice is continue and setResetExpiration receives "". Today the condition fails and the field stays at 2; with the helper, "resetExpiration".equals("") is false and the field also stays at 2. Using the lookup by name there would be a mistake, since it turns every unknown string into suppress, and an empty option would overwrite the real choice.

The debug trace in the per-option setters moves into the helper and keeps its text, "Expiration behavior set to " followed by the submitted value, written only when the option matches. The string setter writes no trace today and still writes none. It used to assign the field and then pass the field to setExpirationBehavior; now it passes the resolved constant straight to that method, so both routes end in the same assignment.

I know that ActivityInstanceDetailsBean, ActivityJumpContextBean and ForceCompleteContextBean inherit from this bean, so every public signature has to remain as it is. They work mainly with the activity item and the success target. Whether page definitions or other classes ever pass an int outside the three constants still has to be checked, but such a caller already gets "suppressExpiration" from the string form, so the new reading matches what it was told before.

A test should pin the agreement between forms, not merely single methods. For 0, 1, 2, 7 and -1 passed to setExpirationBehavior, it should check the int, the string and all three per-option values, and that exactly one of those three is non-empty. It should also cover an unknown string selecting suppress, null to the string setter throwing NullPointerException, and null, "" and a foreign option name leaving a prior choice untouched in each per-option setter. A fresh bean should still report continue.

@@ -3,8 +3,9 @@
  * plus options for operations on it: continue on error, expiration behavior and a success
  * navigation target. itemChanged stores the activity as the new item and copies its three
  * wrappers, and getActivityInstanceBean casts the stored item back. Expiration behavior is held as
- * one int of three constants and exposed in several forms for the page: a string form, and three
- * per-option string properties. Each per-option getter returns the option's name when that option
+ * one int, always one of three constants, and exposed in several forms for the page: a string form,
+ * and three per-option string properties. ExpirationOption pairs each constant with its name, and
+ * all forms are derived from it. Each per-option getter returns the option's name when that option
  * is selected and an empty string otherwise.
  */
 package com.ibm.bpc.explorer.beans;
@@ -33,13 +34,59 @@
      */
     private boolean continueOnError = false;
 	/**
-	 * Starts as continue, so an untouched page keeps the current expiration.
+	 * Starts as continue, so an untouched page keeps the current expiration. Always holds one of
+	 * the three constants below, because the setters only store the constant of an
+	 * ExpirationOption.
 	 */
 	private int expirationBehavior = CONTINUE_EXPIRATION;
     
     public final static int SUPPRESS_EXPIRATION = 0;
     public final static int RESET_EXPIRATION = 1;
     public final static int CONTINUE_EXPIRATION = 2;
+
+    /**
+     * The expiration options the page can offer. Each option ties one int constant to the name the
+     * page uses for it, so all forms of the expiration behavior are looked up here.
+     */
+    private enum ExpirationOption {
+
+        SUPPRESS(SUPPRESS_EXPIRATION, "suppressExpiration"),
+        RESET(RESET_EXPIRATION, "resetExpiration"),
+        CONTINUE(CONTINUE_EXPIRATION, "continueExpiration");
+
+        private final int behavior;
+        private final String optionName;
+
+        private ExpirationOption(int behavior, String optionName) {
+            this.behavior = behavior;
+            this.optionName = optionName;
+        }
+
+        /**
+         * Any int that is not one of the three constants selects suppress.
+         */
+        static ExpirationOption fromBehavior(int behavior) {
+            for (ExpirationOption option : values()) {
+                if (option.behavior == behavior) {
+                    return option;
+                }
+            }
+            return SUPPRESS;
+        }
+
+        /**
+         * Any unrecognized name selects suppress; null is not accepted and raises
+         * NullPointerException.
+         */
+        static ExpirationOption fromName(String name) {
+            for (ExpirationOption option : values()) {
+                if (name.equals(option.optionName)) {
+                    return option;
+                }
+            }
+            return SUPPRESS;
+        }
+    }
     
     /**
      * Null means getSuccessTarget falls back to the refreshed list outcome.
@@ -71,17 +118,11 @@
 	}
 	
     /**
-     * Any value other than continue or reset, including an out-of-range int, maps to
-     * "suppressExpiration".
+     * Returns the name of the selected option. It always agrees with the one per-option getter
+     * that is non-empty.
      */
     public String getExpirationBehaviorAsString(){
-		if (this.expirationBehavior == CONTINUE_EXPIRATION){
-			return "continueExpiration";
-		} else if (this.expirationBehavior == RESET_EXPIRATION){
-			return "resetExpiration";
-		} else {
-			return "suppressExpiration";
-		}
+		return ExpirationOption.fromBehavior(this.expirationBehavior).optionName;
 	}
 
 	/**
@@ -105,6 +146,9 @@
 
 	}
 
+	/**
+	 * @return one of SUPPRESS_EXPIRATION, RESET_EXPIRATION and CONTINUE_EXPIRATION.
+	 */
 	public int getExpirationBehavior(){
 		return this.expirationBehavior;
 	}
@@ -141,8 +185,12 @@
     	this.continueOnError = continueOnError;
     }
     
+    /**
+     * An int that is not one of the three constants is stored as SUPPRESS_EXPIRATION, so the int,
+     * the string form and the per-option properties always describe the same option.
+     */
     public void setExpirationBehavior(int expirationBehavior){
-		this.expirationBehavior = expirationBehavior;
+		this.expirationBehavior = ExpirationOption.fromBehavior(expirationBehavior).behavior;
 	}
 
 	/**
@@ -150,66 +198,60 @@
 	 * because equals is called on it.
 	 */
 	public void setExpirationBehaviorAsString(String expirationBehavior){
-		if (expirationBehavior.equals("continueExpiration")){
-			this.expirationBehavior = CONTINUE_EXPIRATION;
-		} else if (expirationBehavior.equals("resetExpiration")){
-			this.expirationBehavior = RESET_EXPIRATION;
-		} else {
-			this.expirationBehavior = SUPPRESS_EXPIRATION;
-		}
-		setExpirationBehavior(this.expirationBehavior);
+		setExpirationBehavior(ExpirationOption.fromName(expirationBehavior).behavior);
 	}
 
 	/**
 	 * The three per-option getters return the option name only when that option is selected, so
-	 * exactly one of them is non-empty.
+	 * exactly one of them is non-empty, also after an unknown int was set.
 	 */
 	public String getSuppressExpiration(){
-		if (this.expirationBehavior == SUPPRESS_EXPIRATION){
-			return "suppressExpiration";
+		return getNameIfSelected(ExpirationOption.SUPPRESS);
+	}
+
+	public String getResetExpiration(){
+		return getNameIfSelected(ExpirationOption.RESET);
+	}
+
+	public String getContinueExpiration(){
+		return getNameIfSelected(ExpirationOption.CONTINUE);
+	}
+
+	/**
+	 * Returns the name of the given option if it is the selected one, otherwise an empty string.
+	 */
+	private String getNameIfSelected(ExpirationOption option){
+		if (this.expirationBehavior == option.behavior){
+			return option.optionName;
 		}else {
 			return "";
 		}
 	}
 
-	public String getResetExpiration(){
-		if (this.expirationBehavior == RESET_EXPIRATION){
-			return "resetExpiration";
-		}else {
-			return "";
-		}
-	}
-
-	public String getContinueExpiration(){
-		if (this.expirationBehavior == CONTINUE_EXPIRATION){
-			return "continueExpiration";
-		}else {
-			return "";
-		}
-	}
-
 	/**
 	 * Null or non-matching values are ignored, so an empty submitted option leaves the current
 	 * choice unchanged.
 	 */
 	public void setSuppressExpiration(String suppressExpiration){
-		if (suppressExpiration != null && suppressExpiration.equals("suppressExpiration")){
-			this.expirationBehavior = SUPPRESS_EXPIRATION;
-		    if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Expiration behavior set to " + suppressExpiration); }
-		}
+		selectIfSubmitted(ExpirationOption.SUPPRESS, suppressExpiration);
 	}
 
 	public void setResetExpiration(String resetExpiration){
-		if (resetExpiration != null && resetExpiration.equals("resetExpiration")){
-			this.expirationBehavior = RESET_EXPIRATION;
-		    if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Expiration behavior set to " + resetExpiration); }
-		}
+		selectIfSubmitted(ExpirationOption.RESET, resetExpiration);
 	}
 
 	public void setContinueExpiration(String continueExpiration){
-		if (continueExpiration != null && continueExpiration.equals("continueExpiration")){
-			this.expirationBehavior = CONTINUE_EXPIRATION;
-		    if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Expiration behavior set to " + continueExpiration); }
+		selectIfSubmitted(ExpirationOption.CONTINUE, continueExpiration);
+	}
+
+	/**
+	 * Selects the given option only if the submitted value is its name. The value is not looked up
+	 * with fromName, because that would turn an empty submitted option into suppress.
+	 */
+	private void selectIfSubmitted(ExpirationOption option, String submittedValue){
+		if (option.optionName.equals(submittedValue)){
+			this.expirationBehavior = option.behavior;
+		    if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Expiration behavior set to " + submittedValue); }
 		}
 	}
 
